Code that handles both Ekspress Keno and Super Keno has to choose between two differently named repository calls every time it loads last draws, looks up a draw result (plain or external), looks up a BrasaTra by guid or posts a new ticket, although the argument and result types are the same for both games. Let callers say which game they mean and use one call for each of these operations. A missing game must fail, not quietly pick one. The existing per-game calls and the current implementation must keep working unchanged. Calls that differ between the games stay separate.

The repository spells the game into every keno method name. Last draws come from fetchEkspresKenoLastDraws or fetchSuperKenoLastDraws, and both deliver a list of KenoEkspresLastResultedDrawModel. The same holds for the BrasaTra lookups, which both yield KenoUserTicketModel, and for the ticket posts, which both take a KenoNewTicketRequest and give back a KenoNewTicketModel. The signatures already agree; only the names differ, so nothing in the types lets a caller treat the game as a value.

The consequence is that any code serving both games has to carry its own branch for each operation. KenoViewModel, for instance, calls fetchEkspresKenoDrawResult and fetchEkspresKenoExternalDrawResult directly, so reusing that logic for Super Keno means either a second copy or a condition around each call. With five operations that is five places to get the pairing right, and a slip compiles cleanly precisely because the types are identical. A Super Keno screen that asks the Ekspress lookup for its draw id gets a well-typed answer about the wrong game.

The pairing belongs in the interface that declares both halves. I want a small KenoGame enum nested in KenoRepository, and one game-taking method for each of the five operations: last draws, plain draw result, external draw result, BrasaTra and new ticket. Each one picks the matching per-game call and hands over its arguments and $completion untouched. I keep the plain and external draw lookups as two methods instead of folding them into a boolean, because the interface already treats them as separate and a bare true at a call site says little.

These have to be default methods. KenoRepositoryImpl implements this interface, and new abstract methods would stop it compiling until it gained five overrides that do nothing but branch. With default bodies it inherits them, and the forwarding lands on the overrides it already has. The one thing to check is that the build's Java level accepts default methods in interfaces, which it probably does; nothing else in the bodies needs more than that.

The coroutine side deserves a thought, since these are plain Java methods with a continuation parameter. Each body does a single thing: it calls the per-game method with the same $completion and returns whatever Object comes back. That is a tail call, so a suspension marker or an immediate result passes straight through, and there is no state to resume in between. The continuation's type argument is identical on both branches, so no cast is needed.

Take fetchKenoDrawResult with drawId "1024". Today a caller holding a Super Keno selection has to write fetchSuperKenoDrawResult("1024", ...) behind its own condition. With the new method, KenoGame.SUPER and "1024" lead to fetchSuperKenoDrawResult with "1024", while KenoGame.EKSPRES and "1024" lead to fetchEkspresKenoDrawResult with "1024". The flow that comes back is the very one the per-game call returns, so loading and error handling around it need no change.

A null game needs care, above all for postKenoNewTicket. If the choice were written as a comparison with KenoGame.SUPER inside each method, null would fall into the other branch and an Ekspress ticket would be posted for a caller that never picked a game. I therefore let the enum answer through isSuper(), called on the game itself. Null then fails with a NullPointerException before any per-game call is made, and no request goes out. It also leaves a single spot that defines the choice.

Not every call should get this form. The config calls return different types, SuperKenoConfigModel in one case, so a shared method would have to give up its typed result. User tickets and cancellation exist only for Super Keno, and the TelnoLix call only for Ekspress Keno, so a game argument there would offer a combination with nothing behind it. I say this in the enum's comment so the gap reads as deliberate. The class comment also has to mention the game-taking forms, since it is where a reader learns how the interface is laid out.

A test can use a fake repository that records which per-game method was called and with what. For each of the five operations it should pin that SUPER reaches only the Super Keno call, that EKSPRES reaches only the Ekspress call, and that the draw id, guid or request arrives as the same value along with the same continuation. The external lookup deserves its own case so it cannot be wired to the plain one by mistake. A last case should pass null to postKenoNewTicket and check that it throws with neither post recorded.

@@ -27,15 +27,38 @@
 /**
  * Draw, ticket, config and shared-coupon calls for Ekspress Keno and Super Keno, plus ixnozo
  * banners. Every method returns Object and takes $completion last. Draw results have separate
- * plain and external lookups by draw id.
+ * plain and external lookups by draw id. Calls whose types match in both games also come in a
+ * form that takes a KenoGame and forwards to that game's own call.
  */
 public interface KenoRepository {
+
+    /**
+     * Selects the game for the calls that both games share. TelnoLix, user tickets and cancellation
+     * exist for one game only, and the config types differ, so those calls take no KenoGame.
+     */
+    enum KenoGame {
+        EKSPRES,
+        SUPER;
+
+        public boolean isSuper() {
+            return this == SUPER;
+        }
+    }
 
     /**
      * The list element is the keno-package KenoEkspresLastResultedDrawModel, which is distinct
      * from the ixnozo-package class of the same name.
      */
     Object fetchEkspresKenoLastDraws(Continuation<? super Flow<Resource<List<KenoEkspresLastResultedDrawModel>>>> $completion);
+
+    /**
+     * Last draws of the given game.
+     */
+    default Object fetchKenoLastDraws(KenoGame game, Continuation<? super Flow<Resource<List<KenoEkspresLastResultedDrawModel>>>> $completion) {
+        return game.isSuper()
+                ? fetchSuperKenoLastDraws($completion)
+                : fetchEkspresKenoLastDraws($completion);
+    }
 
     /**
      * The parameters travel as an untyped HashMap, so their keys are not fixed by this signature.
@@ -45,6 +68,18 @@
     Object fetchEkspresKenoDrawResult(String drawId, Continuation<? super Flow<Resource<KenoEkspressDrawResultModel>>> $completion);
 
     Object fetchEkspresKenoExternalDrawResult(String drawId, Continuation<? super Flow<Resource<KenoEkspressDrawResultModel>>> $completion);
+
+    default Object fetchKenoDrawResult(KenoGame game, String drawId, Continuation<? super Flow<Resource<KenoEkspressDrawResultModel>>> $completion) {
+        return game.isSuper()
+                ? fetchSuperKenoDrawResult(drawId, $completion)
+                : fetchEkspresKenoDrawResult(drawId, $completion);
+    }
+
+    default Object fetchKenoExternalDrawResult(KenoGame game, String drawId, Continuation<? super Flow<Resource<KenoEkspressDrawResultModel>>> $completion) {
+        return game.isSuper()
+                ? fetchSuperKenoExternalDrawResult(drawId, $completion)
+                : fetchEkspresKenoExternalDrawResult(drawId, $completion);
+    }
 
     Object postEkspresKenoNewTicket(KenoNewTicketRequest param, Continuation<? super Flow<Resource<KenoNewTicketModel>>> $completion);
 
@@ -68,6 +103,12 @@
 
     Object fetchSuperKenoBrasaTra(String guid, Continuation<? super Flow<Resource<KenoUserTicketModel>>> $completion);
 
+    default Object fetchKenoBrasaTra(KenoGame game, String guid, Continuation<? super Flow<Resource<KenoUserTicketModel>>> $completion) {
+        return game.isSuper()
+                ? fetchSuperKenoBrasaTra(guid, $completion)
+                : fetchEkspresKenoBrasaTra(guid, $completion);
+    }
+
     /**
      * Like fetchEkspresKenoTelnoLix, this takes a HashMap of parameters, but its result is a raw
      * Flow.
@@ -79,6 +120,15 @@
     Object postSuperKenoNewTicket(KenoNewTicketRequest param, Continuation<? super Flow<Resource<KenoNewTicketModel>>> $completion);
 
     /**
+     * Posts the ticket to the given game. A null game throws before anything is posted.
+     */
+    default Object postKenoNewTicket(KenoGame game, KenoNewTicketRequest param, Continuation<? super Flow<Resource<KenoNewTicketModel>>> $completion) {
+        return game.isSuper()
+                ? postSuperKenoNewTicket(param, $completion)
+                : postEkspresKenoNewTicket(param, $completion);
+    }
+
+    /**
      * Uses the same SuperKenoCancelRequestModel as the ixnozo cancel calls.
      */
     Object postCancelSuperKenoTicket(SuperKenoCancelRequestModel param, Continuation<? super Flow> $completion);
